PageHeader has only one look. Its background, once applied, stays fully opaque, and the title color and start icon change only when a page sets them by hand. A page whose content scrolls under the header cannot start with a transparent bar and get the normal one as the user scrolls.

Please let a page opt into such a transparent look at runtime, with its own title color and optionally its own start icon. It should fade into the regular look with scroll distance, and be possible to turn off. Headers built in code should support it too. Pages that do not opt in must look exactly as they do today.

The header currently treats its look as something settled once. The comment on bgResId says that the background is applied only in onFinishInflate, and nothing there fades it afterwards. showStartIcon writes the given icon straight into ivTitleStart, and both setTitle overloads write the given color straight into tvTitle. There is therefore no notion of an intermediate state between "over content" and "regular".

A page can imitate the effect, because showStartIcon and setTitle return the views they touch. It would then have to fade the background, blend the title color and swap the icon itself. It would also have to remember the regular values, and a later setTitle call with a color would overwrite the blended color in the middle of a fade. That bookkeeping belongs in the header, since the header is the place where these values arrive.

I add an overlay look that is off by default. enableOverlay takes the title color to use over content and an optional start icon, updateOverlay moves the header between the two looks, and disableOverlay returns it to the regular one. The overlay values sit together in one nullable OverlayStyle, so a null overlayStyle means the regular look and no separate flag can disagree with it.

updateOverlay takes a scroll offset and a distance instead of a ready fraction. With a bare fraction, every page would repeat the same division and clamping, and a distance of zero would produce NaN when the offset is also zero. The distance defaults to the header's own height. Before layout that height is 0, so the function handles a non-positive distance separately: an offset above 0 gives progress 1, and any other offset gives 0. With a positive distance the result is clamped, so an overscroll of -20 px stays at 0.

Take a header that is 195 px high, a white overlay title color and a black regular one, with the page scrolled by 78 px. Today the offset has no effect at all: an opaque background stays opaque and the title stays black. With the new code the progress is 78 / 195 = 0.4, so the background alpha becomes 102. Each color channel of the title goes from 255 to 153, which gives 0xFF999999. Because 0.4 is below 0.5, the overlay start icon is still shown.

At an offset of 98 px in the same header, the progress is about 0.503. The background alpha is then 128, and the start icon has switched to the regular one. From 195 px onwards the progress is 1, the alpha is 255 and the title color is exactly the regular color. I blend the channels directly with Color instead of using ArgbEvaluator, because its interpolation is not the same on all platform versions and these values should be predictable.

The start icon cannot be blended in the same way without stacking two drawables, so it switches at the midpoint. updateOverlay probably runs on every scroll event, and resolving an image resource each time would be wasteful. applyLook therefore compares the icon resource before and after the change and calls setImageResource only when the two differ. This also means that enabling the overlay without an icon leaves the image in ivTitleStart alone, even if a page has put its own bitmap there. An unchanged progress returns before doing any work.

The existing setters have to cooperate with the overlay. showStartIcon now stores the icon in closeResId and shows whatever startIconResId returns. Without an overlay that is the icon just passed in, so the call does what it does today, including the forced setImageResource. Halfway into an overlay that has its own icon, the new icon is remembered and appears when the regular look takes over. Visibility and click handling stay as they are.

setTitle works on the same principle. A color passed to either overload becomes regularTitleColor, and the view receives currentTitleColor. With no overlay that function returns the color unchanged. During an overlay it returns the blend, so a page that loads its title late does not break the fade. A null color still leaves the title color untouched in both cases.

The regular title color also has to be right when a page never passes one to setTitle, or when it sets a color on the returned TextView. For that reason enableOverlay reads tvTitle.currentTextColor at the moment the overlay is switched on. It does so only when no overlay is active, because a second call during a fade would otherwise record a blended color as the regular one. A second call also keeps the current progress, so a page can change the overlay colors without the header jumping back to transparent.

The background needs care in two respects. Drawables loaded from the same resource can share their constant state, so changing alpha without mutate could fade the background of other headers as well. And a header created in code has not been through onFinishInflate, so it may have no background to fade. enableOverlay applies bgResId when background is null, while a background that a page has set itself is kept and faded. A header built in code that never enables the overlay still gets no background from this change.

Going back to the regular look sets the alpha to 255. That is right as long as the background resource does not declare its own reduced alpha, which I should check for majlis_ic_bg_page_header. I do not extend the overlay to ivTitleEnd1. Its icon is given by the page, and a page that needs another one over content can pass it to showEndIcon1. The header also does not position itself over the content, because that is the job of the page's layout.

Existing callers are not affected. BaseActivity finds the header by its id and runs a block on it, and the generated ActivityRoomSettingBinding only looks the view up, so both keep compiling against the same class. The signatures of showStartIcon, showDefault and setTitle do not change. Three comments do need mending: the one on bgResId, the one on showStartIcon, and the one on showDefault, which promises the icon from ph_close even though an overlay icon may now be on display.

A test should pin down the 78 px and 98 px cases above, a negative offset, an offset beyond the distance, and a distance of 0 with offsets of 0 and 1. It should call setTitle with a color and showStartIcon during an overlay, and then check that disableOverlay shows both new values with a background alpha of 255. It should also cover a header built in code, a second enableOverlay call during a fade, and a header that never opts in. For that last header, updateOverlay and disableOverlay must change nothing.

@@ -4,12 +4,14 @@
  * The background is applied later, in onFinishInflate. When the context is an Activity, onMeasure
  * forces the height to the header dimension plus the status bar height. The public methods set up
  * the start icon, the title and one end icon, and most of them return the affected view for
- * further setup.
+ * further setup. An overlay look, which starts transparent and fades into the regular look as the
+ * page scrolls, can be switched on at runtime.
  */
 package com.common.support.majlis.ui.widget.header
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,8 +38,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Default is used unless ph_bg is set. It is applied only in onFinishInflate, which runs when
-     * the header is inflated from XML.
+     * Default is used unless ph_bg is set. It is applied in onFinishInflate, which runs when the
+     * header is inflated from XML, and in enableOverlay if the header has no background by then.
      */
     @DrawableRes
     private var bgResId = R.drawable.majlis_ic_bg_page_header
@@ -50,6 +52,27 @@
     @ColorRes
     private var textColorId = R.color.majlis_FC8
 
+
+    /**
+     * What the header shows over the page content. A startIcon of 0 keeps the regular icon.
+     */
+    private class OverlayStyle(@ColorInt val titleColor: Int, @DrawableRes val startIcon: Int)
+
+    /**
+     * Null while the header has its regular look.
+     */
+    private var overlayStyle: OverlayStyle? = null
+
+    /**
+     * 0 is the pure overlay look and 1 is the regular look.
+     */
+    private var overlayProgress = 1f
+
+    /**
+     * Title color of the regular look. It is set by setTitle and when the overlay is enabled.
+     */
+    @ColorInt
+    private var regularTitleColor = 0
 
     private val binding: MajlisLayoutPageHeaderBinding
 
@@ -101,11 +124,13 @@
     }
 
     /**
-     * Replaces the icon, shows it and sets its click. With a null action, a click still arrives
-     * but does nothing.
+     * Replaces the regular icon, makes the icon view visible and sets its click. While an overlay
+     * icon is on display, the new icon appears once the regular look takes over. With a null
+     * action, a click still arrives but does nothing.
      */
     fun showStartIcon(@DrawableRes icon: Int, clickAction: ((View) -> Unit)? = null): ImageView {
-        binding.ivTitleStart.setImageResource(icon)
+        closeResId = icon
+        binding.ivTitleStart.setImageResource(startIconResId())
         binding.ivTitleStart.visible()
         binding.ivTitleStart.unifiedClick {
             clickAction?.invoke(it)
@@ -114,7 +139,8 @@
     }
 
     /**
-     * Keeps the icon from ph_close and does not change visibility; it only sets the click.
+     * Keeps the current icon, by default the one from ph_close, and does not change visibility;
+     * it only sets the click.
      */
     fun showDefault( onClick: ((View) -> Unit)? = null): ImageView {
         binding.ivTitleStart.unifiedClick {
@@ -154,7 +180,8 @@
             binding.tvTitle.setText(res)
         }
         if (null != textColor) {
-            binding.tvTitle.setTextColor(textColor)
+            regularTitleColor = textColor
+            binding.tvTitle.setTextColor(currentTitleColor())
         }
         return binding.tvTitle
     }
@@ -162,7 +189,8 @@
     fun setTitle(res: String, @ColorInt textColor: Int? = null): TextView {
         binding.tvTitle.text = res
         if (null != textColor) {
-            binding.tvTitle.setTextColor(textColor)
+            regularTitleColor = textColor
+            binding.tvTitle.setTextColor(currentTitleColor())
         }
         return binding.tvTitle
     }
@@ -179,4 +207,85 @@
         return binding.ivTitleEnd1
     }
 
+    /**
+     * Switches to the overlay look: a transparent background, the given title color and, unless
+     * startIcon is 0, the given start icon. Placing the header over the content is up to the
+     * page's layout. Colors and icons passed to setTitle and showStartIcon from now on belong to
+     * the regular look. Calling this again replaces the overlay values and keeps the progress.
+     */
+    fun enableOverlay(@ColorInt titleColor: Int, @DrawableRes startIcon: Int = 0) {
+        val firstCall = overlayStyle == null
+        if (firstCall) {
+            // Read from the view, so a color set directly on the title is restored as well.
+            regularTitleColor = binding.tvTitle.currentTextColor
+        }
+        // A header created in code has not been through onFinishInflate.
+        if (background == null) {
+            setBackgroundResource(bgResId)
+        }
+        applyLook(OverlayStyle(titleColor, startIcon), if (firstCall) 0f else overlayProgress)
+    }
+
+    /**
+     * Fades from the overlay look to the regular look, which is reached when scrollOffset equals
+     * distance. Does nothing unless the overlay is enabled.
+     */
+    fun updateOverlay(scrollOffset: Int, distance: Int = height) {
+        val style = overlayStyle ?: return
+        val progress = when {
+            distance > 0 -> (scrollOffset.toFloat() / distance).coerceIn(0f, 1f)
+            // The default distance is 0 before the first layout.
+            scrollOffset > 0 -> 1f
+            else -> 0f
+        }
+        if (progress != overlayProgress) {
+            applyLook(style, progress)
+        }
+    }
+
+    /**
+     * Returns to the regular look. Does nothing unless the overlay is enabled.
+     */
+    fun disableOverlay() {
+        if (overlayStyle != null) {
+            applyLook(null, 1f)
+        }
+    }
+
+    private fun applyLook(style: OverlayStyle?, progress: Float) {
+        val previousIcon = startIconResId()
+        overlayStyle = style
+        overlayProgress = progress
+        // Without mutate, other views using the same drawable resource could fade too.
+        background?.mutate()?.alpha = (progress * 255).toInt()
+        binding.tvTitle.setTextColor(currentTitleColor())
+        // This can run on every scroll event, so the icon is only loaded when it changes.
+        val icon = startIconResId()
+        if (icon != previousIcon) {
+            binding.ivTitleStart.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Icons are not blended; the regular one takes over halfway.
+     */
+    @DrawableRes
+    private fun startIconResId(): Int {
+        val overlayIcon = overlayStyle?.startIcon ?: 0
+        return if (overlayIcon != 0 && overlayProgress < 0.5f) overlayIcon else closeResId
+    }
+
+    @ColorInt
+    private fun currentTitleColor(): Int {
+        val from = overlayStyle?.titleColor ?: return regularTitleColor
+        val to = regularTitleColor
+        fun blend(start: Int, end: Int) = (start + (end - start) * overlayProgress).toInt()
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
+    }
+
 }
